Anyone building a CLT subcase in which only some strains are known has to write out a complete positional flag array, which is hard to read and easy to misalign. Let builder users state just the positions of the known strains, with load resultants given elsewhere.

The subcase takes a `boolean[] useStrain` that decides, component by component, whether the strain or the load resultant is the given value. The builder passes that array on as it is and may even leave it null. To hold one or two strains fixed, a caller therefore has to know how long the array is and count literals. For known strains at positions 0 and 2 that means writing true, false, true, false, false, false, where a slip of one place silently describes a different load case.

I want the builder to accept the positions themselves. `strainGivenAt(0, 2)` produces exactly that six-element array, and `strainGivenAt()` produces six false values, so every load resultant is given. I use a separate name rather than overloading `useStrain`, because a varargs `int` variant beside the array setter would make a literal null argument ambiguous, and numbers next to flags under one name read badly. Callers already hand over ready-made arrays, for instance one taken from a calculator input, and that route stays as it is.

The length is six because classical laminate theory has three membrane and three bending components. I put this in a private constant and mention it in the constructor comment, which does not state a size today. The order of the components is set by the code that reads the flags, so I only promise that positions follow the order of `useStrain`; that the reading code also expects six entries is very probable but still has to be checked.

The call replaces any earlier flags instead of merging with them, so the result does not depend on leftovers in the builder. A position such as 6 or -1 fails with the usual array index exception, and since the array is filled before it is assigned, the builder keeps its previous flags. Tests should pin down the array for 0 and 2, the empty call, replacement of earlier flags, and a position out of range.

@@ -19,9 +19,11 @@
 
 @NoArgsConstructor @XmlRootElement
 public class CLTConstitutiveEquationSubcase extends AbstractLaminateTheoryConstitutiveEquationSubcase<CLTConstitutiveEquationSubcase, CLTLaminateMechanicalLoadResultants, CLTLaminateEnvironmentalLoadResultants, CLTLaminateStrains>{
+  /** Three membrane and three bending components. */
+  private static final int NUMBER_OF_COMPONENTS = 6;
   /**
-   * For each component, useStrain selects whether the strain or the load resultant is the given
-   * value.
+   * For each of the six components, useStrain selects whether the strain or the load resultant is
+   * the given value.
    */
   public CLTConstitutiveEquationSubcase(CLTLaminateMechanicalLoadResultants mechanicalLoads, CLTLaminateEnvironmentalLoadResultants environmentalLoads, CLTLaminateStrains strains, boolean[] useStrain) {
     super(mechanicalLoads, environmentalLoads, strains, useStrain);
@@ -42,6 +44,18 @@
     @Override protected CLTConstitutiveEquationSubcaseBuilder getThis() {
       return this;
     }
+    /**
+     * Makes the strain the given value at the listed positions and the load resultant at all
+     * others. Positions run from 0 to 5 in the order of useStrain. Flags set earlier are replaced.
+     */
+    public CLTConstitutiveEquationSubcaseBuilder strainGivenAt(int... components) {
+      final boolean[] flags = new boolean[NUMBER_OF_COMPONENTS];
+      for (int component : components) {
+        flags[component] = true;
+      }
+      useStrain = flags;
+      return getThis();
+    }
     @Override public CLTConstitutiveEquationSubcase build() {
       // Null mechanical loads and strains are replaced by new instances built with true.
       // Environmental loads and useStrain are passed on as given and may stay null, so callers
